The hash sets returned by hP() and hQ() are built lazily behind a plain null check on unsynchronised static fields. Every call pays that check. Concurrent first callers can each build a full set, and may see one that is only half published. The set sized from the array length can also rehash while it is being filled. Lookups should return a ready set directly and cheaply on every call, with no extra rehash work.

Today hP() and hQ() follow the same pattern. They test a non-volatile static field (FF or FG) against null. If it is null they build a HashSet through a() from FE or FD, store it, and return it. These two methods are the entry points anything outside uses to test membership, so they are the hot path. Each call re-reads a mutable static, and the JIT cannot treat that as a constant. Nothing orders the write of the field against the filling of the set. Two threads arriving together can both run a() over the whole array, and a third can see a reference to a set whose table is not yet fully visible.

The cleanest fix the code points to is the initialisation-on-demand holder. I will add two private nested classes, each with a single static final Set built by a(FE) or a(FD). hP() and hQ() then simply return those fields. The JVM's class-initialisation lock guarantees that each set is built exactly once and published safely. After that, each call is a read of a final static, so the null check and the racy branch disappear. I considered marking FF and FG volatile with double-checked locking, but that keeps a volatile read on every call and adds more code for no gain. Building the sets eagerly in the existing static block would cost the work even for callers that never ask. The holders keep the laziness the current fields provide, so FF and FG can go.

The second cost is inside a(). new HashSet(hashes.length) uses the length as the table capacity, but with the default 0.75 load factor the table resizes as soon as the count passes three quarters of the rounded-up power of two. I will size it as (int) (length / 0.75f) + 1, the same formula HashSet uses when built from a collection.

Take FD, which has 78 entries: one from each of the 76 groups other than cL, plus cA.FI[1] and by.FI[1]. The old capacity of 78 rounds to a 128-slot table with threshold 96, so there is no resize. The new capacity is 105, which also rounds to 128, so nothing changes there. FE holds every entry of all 77 groups. If it were 100 long, the old code would start at 128 slots, cross the threshold on the 97th add, and rehash into 256. The new code asks for 134, gets 256 at once, and never rehashes.

The static block that flattens the groups runs only once, but it tidies up alongside this work. It loops to a literal 77 instead of groups.length, and it copies element by element. The groups array has exactly 77 entries, so using groups.length gives the same bounds and will not drift if a group is added. Each group can be copied with System.arraycopy into a running offset. The order of FE stays the same, so the "Flatten" comment remains true.

Callers still receive the same mutable HashSet instance on every call, as they do now, with the same contents. A test should check that hP() contains every element of FE and that hQ() contains every element of FD. It should check that repeated calls return the identical instance, that FE's length equals the sum of the group lengths, and that FE keeps the group order.

@@ -4,31 +4,37 @@
 import java.util.Set;
 
 final class e {
-    private static Set FF;
-    private static Set FG;
     private static f[] FD = {bk.FI[0], bn.FI[0], aT.FI[0], df.FI[0], B.FI[0], cT.FI[0], aW.FI[0], Q.FI[0], dc.FI[0], cW.FI[0], aQ.FI[0], ax.FI[0], bc.FI[0], g.FI[0], au.FI[0], be.FI[0], cf.FI[0], N.FI[0], bQ.FI[0], bT.FI[0], bH.FI[0], y.FI[0], ac.FI[0], W.FI[0], Z.FI[0], bN.FI[0], cr.FI[0], s.FI[0], v.FI[0], aK.FI[0], al.FI[0], cA.FI[0], cA.FI[1], j.FI[0], dz.FI[0], cu.FI[0], cl.FI[0], cb.FI[0], ai.FI[0], by.FI[0], by.FI[1], T.FI[0], af.FI[0], p.FI[0], dk.FI[0], K.FI[0], dt.FI[0], ar.FI[0], bW.FI[0], bY.FI[0], aH.FI[0], bh.FI[0], ci.FI[0], bt.FI[0], aZ.FI[0], aD.FI[0], di.FI[0], E.FI[0], bq.FI[0], cF.FI[0], dq.FI[0], H.FI[0], aN.FI[0], bw.FI[0], cI.FI[0], m.FI[0], ao.FI[0], bK.FI[0], dw.FI[0], co.FI[0], bF.FI[0], cx.FI[0], aA.FI[0], bC.FI[0], cQ.FI[0], cZ.FI[0], cN.FI[0], dn.FI[0]};
     static final f[] FE;
     // Flatten every group of hashes into one array
     static {
         f[][] groups = {bk.FI, bn.FI, cL.FI, aT.FI, df.FI, B.FI, cT.FI, aW.FI, Q.FI, dc.FI, cW.FI, aQ.FI, ax.FI, bc.FI, g.FI, au.FI, be.FI, cf.FI, N.FI, bQ.FI, bT.FI, bH.FI, y.FI, ac.FI, W.FI, Z.FI, bN.FI, cr.FI, s.FI, v.FI, aK.FI, al.FI, cA.FI, j.FI, dz.FI, cu.FI, cl.FI, cb.FI, ai.FI, by.FI, T.FI, af.FI, p.FI, dk.FI, K.FI, dt.FI, ar.FI, bW.FI, bY.FI, aH.FI, bh.FI, ci.FI, bt.FI, aZ.FI, aD.FI, di.FI, E.FI, bq.FI, cF.FI, dq.FI, H.FI, aN.FI, bw.FI, cI.FI, m.FI, ao.FI, bK.FI, dw.FI, co.FI, bF.FI, cx.FI, aA.FI, bC.FI, cQ.FI, cZ.FI, cN.FI, dn.FI};
         int length = 0;
-        for (int i = 0; i < 77; i++) {
+        for (int i = 0; i < groups.length; i++) {
             length += groups[i].length;
         }
         f[] combined = new f[length];
-        length = 0;
-        for (int groupIndex = 0; groupIndex < 77; groupIndex++) {
+        int offset = 0;
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
             f[] group = groups[groupIndex];
-            for (int hashIndex = 0; hashIndex < group.length; hashIndex++) {
-                combined[length] = group[hashIndex];
-                length++;
-            }
+            System.arraycopy(group, 0, combined, offset, group.length);
+            offset += group.length;
         }
         FE = combined;
     }
 
+    // Built once by the class-initialisation lock on first use, then read as a final field
+    private static final class AllHashes {
+        static final Set SET = a(FE);
+    }
+
+    private static final class PrimaryHashes {
+        static final Set SET = a(FD);
+    }
+
     private static Set a(f[] hashes) {
-        Set hashSet = new HashSet(hashes.length);
+        // Size the table so filling it never triggers a rehash
+        Set hashSet = new HashSet((int) (hashes.length / 0.75f) + 1);
         for (Object hash : hashes) {
             hashSet.add(hash);
         }
@@ -36,16 +42,10 @@
     }
 
     static Set hP() {
-        if (FF == null) {
-            FF = a(FE);
-        }
-        return FF;
+        return AllHashes.SET;
     }
 
     static Set hQ() {
-        if (FG == null) {
-            FG = a(FD);
-        }
-        return FG;
+        return PrimaryHashes.SET;
     }
 }
